When a name tree holds the same name twice, collectEntries stores the repeat under a numbered name such as 'Intro:1'. It does so even if the tree has its own 'Intro:1' further on. That real entry is then pushed to 'Intro:1:1', and looking up 'Intro:1' returns the wrong value.

A name the tree really contains should always lead to the first entry that carries it, wherever it sits in the tree. Repeats should still be kept under a numbered name, even if that means a higher number than today. Storing order and names already in the supplied dictionary must stay as they are.

The present collectEntries does everything in one descent. At a node without children it takes each pair, reads the name from the key, asks the dictionary whether that name is taken, and stores the value at once. When the name is taken it counts up from 1 until the name with a colon and the number is absent from the dictionary, and uses that. In a node with children it calls itself for each child with the same dictionary.

The weakness is in what "free" means there. The loop only asks namedDestinations, which at that moment holds what has been met so far plus whatever the caller put in. A name that sits later in the tree is not in it yet, so the loop can hand that name to a repeat. Nothing is overwritten, but a name the tree itself defines ends up pointing at somebody else's value.

A short example shows it. Take a leaf with three entries in this order: 'Intro' with value A, 'Intro' with value B, 'Intro:1' with value C, and an empty dictionary. Under the present lines A goes in as 'Intro'. B clashes, 'Intro:1' is absent, so B is stored as 'Intro:1'. Then C arrives, finds 'Intro:1' taken and lands on 'Intro:1:1'. Anything that asks for 'Intro:1' gets B, although the document says C.

The result also depends on position. If the same three entries come with 'Intro:1' first, the repeat of 'Intro' sees that 'Intro:1' is taken and moves to 'Intro:2', which is right. So the intent of the numbering is already to stay clear of real names; it just can't see those that have not been reached. The cause is missing knowledge at the time of the choice, not the counting itself.

I therefore want every name in the tree to be known before the first value is stored. The descent becomes a step that only gathers the leaf pairs into a list, in the same depth-first order and with the same rule that a key whose toPdfString() is null is left out. From that list I build the set of names the tree uses, and only then go through the list once more to store.

The choice of a numbered name then has two conditions instead of one: the candidate must be absent from the dictionary and absent from the set of tree names. For the example, A is stored as 'Intro'. B clashes, 'Intro:1' is in the set, so it moves on and B becomes 'Intro:2'. C finds 'Intro:1' untouched and is stored under its own name. All three values are kept, and both real names lead where they should.

There is another way I considered: store all first occurrences in one pass and put the repeats in afterwards. That also protects the real names, and it needs no set. But it changes the order in which entries reach the dictionary, because all repeats would move to the end. If the dictionary enumerates in insertion order, which is probable but needs checking, a caller that lists the names would see them rearranged. With the set, B is still stored between A and C.

Switching to a different separator would not solve it either. Any character I pick can appear in a real name, and it would alter every numbered name that is handed out today, including those in trees that have no such conflict. Keeping the colon and the count from 1 means that a tree with 'Intro' twice and no 'Intro:1' of its own still gives 'Intro' and 'Intro:1', just as before.

The recursion has to move out of collectEntries. If the method kept calling itself per child, each call would know only the names below that child, and a conflict between two sibling leaves would slip through. Say the first leaf has 'Intro' twice and the second has 'Intro:1': the set must cover both leaves. So the public method keeps its signature and does the storing, while a private helper does the descent and fills the list.

Repeats of a name that itself looks numbered are worth following through. With 'Intro', 'Intro', 'Intro:1', 'Intro:1', the new lines store the first as 'Intro', the second as 'Intro:2', the third as 'Intro:1' and the fourth as 'Intro:1:1'. The present lines give 'Intro', 'Intro:1', 'Intro:1:1' and 'Intro:1:2', so both real 'Intro:1' entries lose their name. The search always ends, since the dictionary and the set are finite and the number keeps growing.

A dictionary that already has content when it is passed in keeps its meaning. The clash test still asks namedDestinations first, so a name that the caller has put there is never replaced, and a tree entry with that name gets a number as it does now. What I can't promise is protection across two separate calls: a number handed out in the first may equal a real name in a second tree. The set covers one call, and the method comment should say so.

Two side effects deserve a word. The list and the set hold one reference per kept leaf entry for the length of the call, which is small next to the dictionary being filled. And if reading a key throws during the descent, the dictionary is now still untouched, where today the entries before the bad one would already be in it. I see that as harmless, since the exception reaches the caller either way.

Some comments have to follow the code. The header says that only collectEntries changes an argument, which stops being true once a private helper fills a list it is given, so it should speak of the public methods. The description of the smallest free suffix belongs with the new name search and must mention the tree's own names. The method comment should state the guarantee that a caller can now rely on.

Tests should pin the three-entry example with its exact names and values, the same entries split over two sibling leaves, and the reversed order that already works. Beyond that I would want a plain repeat still giving 'Intro:1', a pre-filled dictionary whose entry survives, and a key with a null toPdfString() still being skipped. If the dictionary can be enumerated in a stable order, a check that B comes between A and C would guard the reason for choosing the set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state: collecting name-tree leaf entries into a lookup with unique
  * keys, copying a string into and out of a TextBuffer, drawing a bounded random int, and decoding
- * and checking an escaped file name. Only collectEntries changes an argument, filling and
- * returning the dictionary it is given.
+ * and checking an escaped file name. Of the public methods only collectEntries changes an
+ * argument, filling and returning the dictionary it is given.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.script;
 
@@ -20,14 +20,55 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IntParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DocumentUtils
 {
     /**
      * Walks the tree depth-first. A node with children is only recursed into and its own entries
      * are ignored, while a node without children adds its entries. Keys whose toPdfString() is
      * null are skipped, and values are cast unchecked to TObject.
+     *
+     * The first entry with a given name is stored under exactly that name, unless the dictionary
+     * already held the name before the call. Later entries with the same name are stored under a
+     * numbered name that no entry of this tree uses itself. Names of trees collected by other
+     * calls are only respected as far as they are already in the dictionary.
      */
     public static <TObject> LookupDictionary<String, TObject> collectEntries(PdfTreeItem treeItem, LookupDictionary<String, TObject> namedDestinations)
+    {
+        List<NodePair> leafEntries = new ArrayList<NodePair>();
+        gatherLeafEntries(treeItem, leafEntries);
+
+        // All names must be known before anything is stored, otherwise a clashing entry could be
+        // given a name that belongs to an entry further on in the tree.
+        Set<String> treeNames = new HashSet<String>();
+        for (NodePair pair : leafEntries)
+        {
+            treeNames.add(pair.getKey().toPdfString().getValue());
+        }
+
+        for (NodePair pair : leafEntries)
+        {
+            String name = pair.getKey().toPdfString().getValue();
+            if (namedDestinations.containsKey(name))
+            {
+                name = findFreeName(name, namedDestinations, treeNames);
+            }
+
+            namedDestinations.setValue(name, (TObject) pair.getValue());
+        }
+
+        return namedDestinations;
+    }
+
+    /**
+     * Appends the entries of all nodes without children to leafEntries, in depth-first order and
+     * without those whose key has a null toPdfString().
+     */
+    private static void gatherLeafEntries(PdfTreeItem treeItem, List<NodePair> leafEntries)
     {
         if (treeItem.getChildren() == null)
         {
@@ -37,23 +78,7 @@
                 {
                     if (pair.getKey().toPdfString() != null)
                     {
-                        String name = pair.getKey().toPdfString().getValue();
-                        // A clashing name gets the smallest free suffix ':N', counting from 1, so
-                        // no earlier entry is overwritten; for example, if 'Intro' and 'Intro:1'
-                        // are already present, the new entry is stored as 'Intro:2'.
-                        if (namedDestinations.containsKey(name))
-                        {
-                            // Name already exist. Add auxillary number
-                            int index = 1;
-                            while (namedDestinations.containsKey(StringHelper.concat(new String[]{name, ":", IntParser.toString(index)})))
-                            {
-                                index++;
-                            }
-
-                            name = StringHelper.concat(new String[]{name, ":", IntParser.toString(index)});
-                        }
-
-                        namedDestinations.setValue(name, (TObject) pair.getValue());
+                        leafEntries.add(pair);
                     }
                 }
             }
@@ -62,11 +87,27 @@
         {
             for (PdfTreeItem childTreeItem : treeItem.getChildren())
             {
-                collectEntries(childTreeItem, namedDestinations);
+                gatherLeafEntries(childTreeItem, leafEntries);
             }
         }
+    }
 
-        return namedDestinations;
+    /**
+     * Gives a clashing name the smallest suffix ':N', counting from 1, that is neither in the
+     * dictionary nor used by the tree itself. For example, if 'Intro' is already stored and the
+     * tree has an 'Intro:1' of its own, stored or not, the result is 'Intro:2'.
+     */
+    private static <TObject> String findFreeName(String name, LookupDictionary<String, TObject> namedDestinations, Set<String> treeNames)
+    {
+        int index = 1;
+        String freeName = StringHelper.concat(new String[]{name, ":", IntParser.toString(index)});
+        while (namedDestinations.containsKey(freeName) || treeNames.contains(freeName))
+        {
+            index++;
+            freeName = StringHelper.concat(new String[]{name, ":", IntParser.toString(index)});
+        }
+
+        return freeName;
     }
 
     public static TextBuffer createBuffer(String str)
